When the view asks for another page of YiWanCheng results while an earlier page is still loading, both replies reach YiWanChengSuccess. Whichever returns last wins, so a slow stale page can overwrite the newer one. Only the most recent page request should deliver its result.

Each call to YiWanCheng builds a fresh chain and passes the Disposable straight to addSubscribe. Nothing remembers which request is the current one. If the user asks for Page 2 and then Page 3 before Page 2 returns, both requests run on the io scheduler. Both replies are delivered to YiWanChengSuccess on the main thread in the order they arrive. When Page 2 is slower, the view shows Page 3 and then has it replaced by Page 2. The presenter keeps no page state, so the view cannot tell that the later reply is stale.

The simplest fix that matches this presenter is to keep the Disposable of the latest YiWanCheng request in a field. Before a new request subscribes, that earlier Disposable is disposed if it is still running. I considered ignoring a new request while one is already in flight. That would drop the page the user asked for last, which is the wrong choice for paging. Counting requests or tagging replies with their page would need changes to the view contract, and that contract lives elsewhere. The assignment can sit inside the addSubscribe argument, so the rest of the chain stays exactly as it is. The Disposable is still registered with the base class, so unSubscribe in detachView still ends it.

Disposing an unfinished request still runs its doFinally, so hideLoading is called once for the dropped request. The new request's doOnSubscribe then calls showLoading, and the indicator stays balanced. If the earlier request has already finished, isDisposed is probably true and nothing happens. Disposing an already disposed Disposable is a no-op anyway. The first call finds the field null and skips the check. This applies only to YiWanCheng. The other list requests keep their current behaviour.

Take YiWanCheng("m", 1, 2) followed by YiWanCheng("m", 1, 3), with page 2 answering last. Today YiWanChengSuccess receives page 3 and then page 2. With the change it receives only page 3, and the page 2 request ends with a single hideLoading call. A test should pin exactly that order: one success callback carrying the later page, and equal counts of showLoading and hideLoading.

@@ -27,6 +27,10 @@
 import javax.inject.Inject;
 
 public class OrderRecordPresenter extends RxPresenter<OrderRecord.View> implements OrderRecord.Presenter {
+    // The latest YiWanCheng request; a newer page request disposes it so a stale page cannot
+    // arrive after the one asked for last.
+    private Disposable yiWanChengDisposable;
+
     @Inject
     public OrderRecordPresenter() {
     }
@@ -159,11 +163,15 @@
     /**
      * This variant is paged: Page is an int forwarded as given, with no check that it is positive.
      * The presenter keeps no page state, so asking for Page 2 twice sends two identical requests,
-     * and the caller decides which page comes next.
+     * and the caller decides which page comes next. A request still running when the next one
+     * starts is disposed, so only the latest page reaches YiWanChengSuccess.
      */
     @Override
     public void YiWanCheng(String Mobile, int JueSeID, int Page) {
-        addSubscribe(ServerApi.YiWanCheng(Mobile, JueSeID, Page).subscribeOn(Schedulers.io())
+        if (yiWanChengDisposable != null && !yiWanChengDisposable.isDisposed()) {
+            yiWanChengDisposable.dispose();
+        }
+        addSubscribe(yiWanChengDisposable = ServerApi.YiWanCheng(Mobile, JueSeID, Page).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
